On the verification code step, a typed code can only be sent by tapping the validate button. Finishing on the keyboard does nothing useful: the field ignores both the on-screen Done key and a physical Enter key. Let either key send the code, with the same blank check and progress dialog as the button. The on-screen keyboard should close once a code goes out, and one key press must send only once. If a code sent this way is refused as invalid, leave it selected in the field so it can be typed over. The button should behave as it does today.

This step of the flow is one field and one button. In onCreateView the fragment looks up the code field and registers itself as the click listener on R.id.validate, and that is the only way a code goes out. Nothing listens to the field itself, so whatever the keyboard reports when the user finishes typing goes nowhere.

What happens today on the keyboard is therefore the platform's default. If the keyboard offers Done, pressing it closes the keyboard; if it offers Next, focus moves on. In neither case does PutValidateTokenTask run. Somebody who types 483920 and presses Done sees the keyboard slide away, still has to find the button, and may reasonably believe the code has already gone. Under the new behaviour the same press runs validate(), closes the keyboard, shows the progress dialog and starts the task with 483920.

The platform already has a hook for this, TextView.OnEditorActionListener, and the fragment already implements View.OnClickListener directly, so implementing one more listener on the class follows the habit here. Watching the text and sending automatically when it looks complete is the other tempting option. That needs a known code length, though, and the only rule here is that the code must not be blank. I would be inventing a rule that the server may not share.

For the on-screen key to be predictable, the field has to ask for Done. I don't want to overwrite imeOptions wholesale, because the layout may carry flags there that have nothing to do with the action. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_DONE keeps them. A field configured with 0x10000005, which is Next plus the flag against the full-screen extract editor, becomes 0x10000006: the action changes and the flag survives.

A physical Enter key arrives differently. The listener gets IME_NULL as the action together with the key event, and it is called for the press and, if the press was consumed, again for the release. Holding the key down also repeats the press. Sending on every call would start two or more requests from one keystroke, so I send only on ACTION_UP. The press still has to return true: otherwise the platform handles Enter itself, which can move focus out of the field, and the release never reaches the listener as a pair with it.

So for Enter with 483920 in the field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call returns true and sends. Any other action or key returns false and is left to the platform.

Sending itself should exist once. The body of the click branch, which shows progress and then runs PutValidateTokenTask with the token read from the field, moves into sendCode, and both routes call it. The button's condition stays as it is, including the short-circuit that keeps validate() from running for other views. Calling onClick from the keyboard path with a made-up view would avoid the extra function, but it would be an odd way to share three statements.

The keyboard route has two steps of its own before sendCode. First, it ignores the key while the progress dialog is showing. The dialog normally takes input focus, so this is mostly a precaution against a key press that arrives late, but it is a cheap one. I check isShowing and not merely whether dialog is null, because a dialog that was dismissed some other way could still be held, and a null check would then leave the key dead. I keep this check out of the button's route so that tapping it does exactly what it does now.

Second, it closes the on-screen keyboard. Because the listener returns true for Done, the platform no longer does that on our behalf, so hideKeyboard asks InputMethodManager directly with the field's window token. It runs only after validate() has passed. With two spaces in the field, Done today just closes the keyboard with no explanation; now validate() returns false, its error message appears, and the keyboard stays up because the user still has to type. Since validate() also rejects a missing field, the non-null assertion in hideKeyboard is safe at that point.

The remaining case is a refused code. On ForbiddenException the fragment shows error_token_invalid and leaves the old text in place. For somebody working from the keyboard, the next thing to do is replace that text, so I put focus back in the field and select its contents. On a physical keyboard the next character then replaces the whole code. I limit this to ForbiddenException because that is the branch which says the code itself is wrong; after a connection failure the code is probably fine and selecting it would only make it easy to lose by accident.

That selection must not appear after a tap on the button, since the button is to stay as it is. A small sentFromKeyboard flag records how the latest request started. sendCode assigns it on every send, true or false, so a keyboard attempt followed by a button attempt does not leave a stale value behind.

I considered reopening the on-screen keyboard after a refusal as well. The progress dialog has only just been dismissed at that moment, and the activity's window usually has not regained focus yet, so an immediate request to show the keyboard is often dropped. Doing it reliably means waiting for window focus and cleaning up if the fragment goes away in between. That is a lot of machinery for saving one tap, so I leave the on-screen keyboard closed.

Nothing changes for the code that opens this step: InformationFragmet puts the fragment in place with CodeFragment.newInstance(), and that call needs no argument after this either. One thing still has to be checked in the layout, namely that the field is single-line, which it probably is. On a multi-line field the on-screen key may remain a line break even with Done requested, although the physical Enter key would still send.

Tests should pin down the count of requests above all: Done with 483920 starts one task, an Enter press and release together start one, and a press alone starts none. Blank text must start none by either key and must show the input error. While the dialog is showing, Done must not start another. After a ForbiddenException the field should be fully selected when the code came from the keyboard and untouched when it came from the button, including when a button send follows a keyboard one. The flags in imeOptions outside the action bits deserve a short check too.

@@ -1,6 +1,7 @@
 /*
  * Collects a verification code, checks that it is not blank and sends it with PutValidateTokenTask
- * while a progress dialog shows. The task answers through one of two runOnUIThread overloads. On
+ * while a progress dialog shows. The validate button and the keyboard's Done or Enter key all send
+ * the code the same way. The task answers through one of two runOnUIThread overloads. On
  * success the stored session is marked active with 1 and saved, then the host activity returns
  * RESULT_OK and closes. On failure the exception type selects which error message is shown. The
  * action bar's up arrow is shown on resume and cleared again in onDestroy.
@@ -8,9 +9,14 @@
 package com.syvolin.co.movil.ui.fragments.authenticator
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lanlalor.framework.callbacks.BackgroundTaskCallBack
 import com.lanlalor.framework.exceptions.ForbiddenException
 import com.lanlalor.framework.exceptions.InternetAccessException
@@ -22,14 +28,23 @@
 import com.syvolin.co.movil.core.views.ProgressDialog
 import com.syvolin.co.movil.core.workers.authenticator.PutValidateTokenTask
 
-class CodeFragment : BaseFragment(), View.OnClickListener, BackgroundTaskCallBack<Int> {
+class CodeFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener, BackgroundTaskCallBack<Int> {
 
     private var code: EditText? = null
     private var dialog: ProgressDialog? = null
+
+    // Tells how the latest request was started; every send sets it again.
+    private var sentFromKeyboard = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         code = findViewById(R.id.code) as EditText
+        code?.apply {
+            // Only the action bits are replaced, so any other keyboard flag set in the layout is
+            // kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@CodeFragment)
+        }
         findViewById(R.id.validate).setOnClickListener(this)
     }
 
@@ -59,14 +74,26 @@
         when {
             // Because && short-circuits, validate runs, and can show its error, only for the
             // validate button.
-            v!!.id == R.id.validate && validate() -> {
-                showProgress()
-                PutValidateTokenTask(parent, this).apply {
-                    // The token is read from the field when the click happens, before the task is
-                    // started.
-                    this.setToken(code!!.text.toString())
-                }.execute()
-            }
+            v!!.id == R.id.validate && validate() -> sendCode(false)
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                sendFromKeyboard()
+                true
+            }
+            // A physical Enter key comes without an action, once for the press and once for the
+            // release. Both are consumed so that focus stays in the field, but only the release
+            // sends the code.
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                when (event?.action) {
+                    KeyEvent.ACTION_UP -> sendFromKeyboard()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -86,6 +113,42 @@
         parent.supportActionBar!!.setHomeAsUpIndicator(android.R.color.transparent)
         parent.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         super.onDestroy()
+    }
+
+    private fun sendFromKeyboard() {
+        when {
+            // A key press that arrives while a request is showing its progress is ignored. The
+            // keyboard stays open when the code is blank, because it still has to be typed.
+            dialog?.isShowing != true && validate() -> {
+                hideKeyboard()
+                sendCode(true)
+            }
+        }
+    }
+
+    private fun sendCode(fromKeyboard: Boolean) {
+        sentFromKeyboard = fromKeyboard
+        showProgress()
+        PutValidateTokenTask(parent, this).apply {
+            // The token is read from the field at the moment of sending, before the task is
+            // started.
+            this.setToken(code!!.text.toString())
+        }.execute()
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = parent.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(code!!.windowToken, 0)
+    }
+
+    private fun selectRefusedCode() {
+        when {
+            // After a tap on the button the field is left as it was.
+            sentFromKeyboard -> {
+                code?.requestFocus()
+                code?.selectAll()
+            }
+        }
     }
 
     private fun showProgress() {
@@ -138,6 +201,9 @@
                     }
                     is ForbiddenException -> {
                         MessageUtil.with(parent).show(R.string.error_general, R.string.error_token_invalid, R.color.bg_red_b71b19)
+                        // Only here is the code itself wrong, so only here is it offered for
+                        // typing over.
+                        selectRefusedCode()
                     }
                     else -> {
                         MessageUtil.with(parent).show(R.string.error_general, R.string.error_general_content, R.color.bg_red_b71b19)
